The journey details sheet decides which tab to open by adding up positions: features or stops, plus one if a description tab exists. It never checks whether the requested page actually exists. If the features text is empty, the sheet can open the wrong page, or point past the last tab. Callers also cannot open the sheet on the description. I want the sheet to open the tab for the content a caller asks for, including the description. If that content has no page, the first tab should open. Existing callers that pass only the features flag should keep working.

Today onCreate computes selectedTabIndex before any page exists. The base is 0 when BUNDLE_KEY_IS_BUS_FEATURES is true and 1 when it is false, plus 1 when the description is non-empty. That matches the real layout when the features and stops pages both exist. Pages are built only for non-empty values, so any empty features or stops text shifts the real positions away from the arithmetic.

A concrete case shows the problem. Take a description "x", empty features, stops "y" and the flag false. The formula gives 1 + 1 = 2, but only two pages exist: description at 0 and stops at 1. Index 2 is out of range. The pager probably ignores it or clamps it, which is an accident rather than a choice. A second case is worse: description present, features empty, flag true. The formula gives 0 + 1 = 1, and the sheet opens the stops tab when the caller asked for features. The user silently sees different content.

There is also a gap in what callers can ask for. The only input is a boolean, so the description tab can never be chosen as the starting page, even though it is the first tab in order. A screen that wants to show the journey description first has no way to say so.

My plan is to choose the tab by content, not by position. Each page is tied to one of the three existing argument keys: BUNDLE_KEY_BUS_DESCRIPTION, BUNDLE_KEY_BUS_FEATURES or BUNDLE_KEY_BUS_STOPS. Each page's bundle already holds exactly one of those keys. I will record that key in a list, tabKeys, next to fragments and titles. After all pages are built, selectedTabIndex becomes the index of the requested key in that list. If the key is not there, the index falls back to 0. The index then comes from the pages that actually exist.

For the request itself, I will add one optional argument, BUNDLE_KEY_INITIAL_TAB. Its value is one of those three existing keys. Callers must set it by name, so it is a public constant on the sheet. It lives here rather than in the shared constants class, because only this sheet reads it. When it is absent or empty, the old boolean decides as before: features when true, stops when false. Since getBoolean returns false for a missing key, a sheet opened with neither argument asks for stops, just as today.

I also considered a lighter fix: keep the arithmetic and clamp the result to the page count. That removes the out-of-range index but still opens stops when features was asked for. It also gives no way to request the description. Looking the key up in the real page list fixes both problems in one place and removes the need for the offset.

To keep the three lists aligned, I will move the repeated page-building block into one private helper, addPage. It takes the content key, the value and the title's translation key. It does nothing for an empty value; otherwise it creates the SeatSelectionDetailInfoFragment with a one-key bundle and appends to fragments, titles and tabKeys together. The three callers pass the same keys and translation strings as before, in the same order: description, features, stops. The pages, their bundles and their titles therefore stay exactly as they are. The comment on the fields changes to say that all three lists are filled together.

For callers that pass today's arguments, most cases do not change. With all three pages present and the flag true, the old result is 0 + 1 = 1. The new lookup finds BUNDLE_KEY_BUS_FEATURES at index 1, which is the same page. With the flag false it is stops at index 2 either way. Without a description and with both other pages, the flag true gives 0 under both schemes, and false gives 1 under both. A test that reads the title of the current tab and casts fragments.get(viewPager.getCurrentItem()) to the features page therefore keeps passing as long as its fixtures have the pages it expects.

The visible differences appear only where the old code was wrong. With the first example (description, no features, stops, flag false) the sheet now opens index 1, the stops page, instead of pointing at 2. With description present, features empty and flag true, the requested features page does not exist. The sheet now opens index 0, the description, instead of landing on stops by miscount. I chose the first tab over a neighbouring one because it is predictable and is what a fresh pager would show anyway. When no pages exist at all, the lookup misses and the index is 0, which the pager accepts for an empty adapter just as it does now.

One small point is that the description is still normalised to null when empty. It no longer feeds an offset, so that comment becomes false and has to say instead that an empty description gets no tab. The helper's emptiness check covers null as well, so the description behaves as before. An unknown string passed as the initial tab is treated like missing content and falls back to 0. I do not try to validate it further.

initViews does not need to change. It still sets the adapter, links the tabs and then calls setCurrentItem with selectedTabIndex. That index is now always a real page or 0. The header comment of the class gains a sentence on how the first tab is chosen, and the constant gets a short doc comment listing the accepted values. The sheet's height and title text stay untouched.

A test should cover several cases. All three pages with the flag true and false should give indexes 1 and 2 as today. Description plus stops with the flag false should open index 1, whose title is the stops label. Description plus stops with the flag true should open index 0. BUNDLE_KEY_INITIAL_TAB set to the description key should open index 0 even when the flag is true. The test should also assert that tabKeys, titles and fragments have equal sizes for a few argument mixes.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows bus journey details as tabs, with one SeatSelectionDetailInfoFragment
  * page for each non-empty argument among description, features and stops, in that order. onCreate
  * reads the arguments, builds the pages and their titles and hands them to a pager adapter.
- * initViews then attaches that adapter, links the tabs and opens the tab picked in onCreate. The
+ * initViews then attaches that adapter, links the tabs and opens the tab picked in onCreate. That
+ * tab is chosen by content: the optional BUNDLE_KEY_INITIAL_TAB argument names it, otherwise the
+ * features flag picks features or stops, and the first tab opens when that content has no page. The
  * sheet's content height is a fixed share of the screen height.
  */
 package com.cytavex.androidside.presentation.fragment;
@@ -28,16 +30,25 @@
 
 public class SeatSelectionDetailInfoBottomSheetFragment extends BaseBottomSheetDialog {
 
+    /**
+     * Optional argument naming the tab to open first. Its value is one of
+     * SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION, BUNDLE_KEY_BUS_FEATURES or
+     * BUNDLE_KEY_BUS_STOPS. Without it, BUNDLE_KEY_IS_BUS_FEATURES picks features or stops.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "seat_selection_detail_info_initial_tab";
+
     public TabPagerAdapter<CytavexRegularFragment> adapter;
     /**
-     * Page to open first, computed in onCreate from the arguments.
+     * Page to open first, computed in onCreate by finding the requested content among the pages.
      */
     public int selectedTabIndex = 0;
     /**
-     * Pages and their titles stay at matching indexes, because each pair is added together.
+     * Pages, their titles and their content keys stay at matching indexes, because addPage fills
+     * all three together.
      */
     public List<CytavexRegularFragment> fragments;
     public List<String> titles;
+    public List<String> tabKeys;
 
     @BindView(R.id.detail_info_tabLayout)
     public CytavexTabLayout tabLayout;
@@ -60,47 +71,27 @@
         Bundle arguments = getArguments();
         String stops = arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_STOPS);
         String features = arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_FEATURES);
-        // An empty description becomes null, so the offset below counts only a description that
-        // gets its own tab.
+        // An empty description becomes null, so it gets no tab.
         String description = TextFormatter.isNullOrEmpty(arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION)) ? null : arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION);
-        // The base is 0 for features and 1 for stops, plus 1 when a description tab comes first.
-        // For example, a description with the features flag false gives 2, which is the stops tab
-        // when a features tab also exists.
-        selectedTabIndex = (arguments.getBoolean(SeatSelectionConstants.BUNDLE_KEY_IS_BUS_FEATURES) ? 0 : 1) + (description == null ? 0 : 1);
+        // An explicit initial tab wins; otherwise the features flag asks for features or stops.
+        String requestedTab = arguments.getString(BUNDLE_KEY_INITIAL_TAB);
+        if(TextFormatter.isNullOrEmpty(requestedTab)) {
+            requestedTab = arguments.getBoolean(SeatSelectionConstants.BUNDLE_KEY_IS_BUS_FEATURES) ? SeatSelectionConstants.BUNDLE_KEY_BUS_FEATURES : SeatSelectionConstants.BUNDLE_KEY_BUS_STOPS;
+        }
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
-        // Each page gets a bundle that holds just one key, and the page's loadData uses that key
-        // to choose what to show.
-        if(!TextFormatter.isNullOrEmpty(description)) {
-            CytavexRegularFragment fragment = new SeatSelectionDetailInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION, description);
-            fragment.setArguments(bundle);
+        addPage(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION, description, "seat_selection_other_info_bus_journey_description_title_label");
+        addPage(SeatSelectionConstants.BUNDLE_KEY_BUS_FEATURES, features, "seat_selection_other_info_bus_features_title_label");
+        addPage(SeatSelectionConstants.BUNDLE_KEY_BUS_STOPS, stops, "seat_selection_other_info_bus_stops_title_label");
 
-            fragments.add(fragment);
-            titles.add(TextFormatter.translate("seat_selection_other_info_bus_journey_description_title_label"));
-        }
-
-        if(!TextFormatter.isNullOrEmpty(features)) {
-            CytavexRegularFragment fragment = new SeatSelectionDetailInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(SeatSelectionConstants.BUNDLE_KEY_BUS_FEATURES, features);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
-            titles.add(TextFormatter.translate("seat_selection_other_info_bus_features_title_label"));
-        }
-
-        if(!TextFormatter.isNullOrEmpty(stops)) {
-            CytavexRegularFragment fragment = new SeatSelectionDetailInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(SeatSelectionConstants.BUNDLE_KEY_BUS_STOPS, stops);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
-            titles.add(TextFormatter.translate("seat_selection_other_info_bus_stops_title_label"));
+        // The requested tab is found by its content, so pages missing before it do not shift it.
+        // When the requested content has no page, the first tab opens.
+        selectedTabIndex = tabKeys.indexOf(requestedTab);
+        if(selectedTabIndex < 0) {
+            selectedTabIndex = 0;
         }
 
         // Uses the child fragment manager, so the pages belong to this sheet rather than to the
@@ -125,4 +116,23 @@
         // 60% of the screen height, truncated; a height of 1920 gives 1152.
         return (int) (DisplayHelper.getScreenHeight(getActivity()) * 0.6f);
     }
+
+    /**
+     * Adds a page for a non-empty value. The page gets a bundle that holds just one key, and the
+     * page's loadData uses that key to choose what to show.
+     */
+    private void addPage(String key, String value, String titleKey) {
+        if(TextFormatter.isNullOrEmpty(value)) {
+            return;
+        }
+
+        CytavexRegularFragment fragment = new SeatSelectionDetailInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+
+        fragments.add(fragment);
+        titles.add(TextFormatter.translate(titleKey));
+        tabKeys.add(key);
+    }
 }
